Once one of our GET requests is under way, the code that started it has no way to say it no longer wants the answer. If the user leaves the screen, the worker still fetches the body and hands it over for processing, so results arrive for something that is gone.

Please let a caller call off a request. One called off before it reaches the network should never be sent, and one already running should have its result dropped. Subclasses should be able to check this during longer processing. Requests nobody calls off must behave as today.

The worker in run has a single path today. It notes the start time, calls HttpService.get with the url and params, logs the last segment of the url with the elapsed milliseconds, and then calls processData(responseData) unconditionally. Nothing between the start of the thread and that last call asks whether anybody still wants the answer. The object holds a public url and a public handler, but no state through which a caller could express a change of mind.

That matters because processData is where subclasses do their work, on the worker thread. PollingDownloader and UpdateDownloader, for instance, each implement it themselves, and they probably finish by sending something to the handler they were given. When the screen behind that handler has gone, the parsing is wasted and the message lands somewhere that no longer expects it. Each caller could defend itself in its own handler, but the decision to deliver is made in run, so one answer here serves every subclass without touching any of them.

I want a small piece of state: a private volatile boolean named cancelled, set by a public cancelDownload method and read by run. It has to be volatile because the caller is normally on another thread, quite likely the main one, and the worker must see the write without any lock. The flag only ever goes from false to true, so calling the method twice is harmless and there is no compound update to protect.

Thread already offers interrupt, and using it is the obvious alternative. I am not going to, for two reasons. A plain blocking socket read generally does not react to an interrupt, so it would promise more than it delivers, and how HttpService behaves there would still have to be checked. It could also hit a subclass in the middle of processData and disturb work that has nothing to do with the network. A flag checked at defined points is predictable: a request already on the wire runs to its end and only its result is dropped.

There are two such points. The first is at the top of run, before the clock is read, so a request called off early costs no traffic and writes no timing line. The second sits directly before processData. I leave the timing log ahead of that second check, since the request did happen and its duration is as valid a measurement as any other.

Take a url ending in /api/balance whose request takes 120 ms. At present, if the user leaves after 40 ms, the log gets "balance/Total time:120" and processData receives the body regardless. With the flag set at 40 ms, the same log text is written and processData is not called. If the flag is set before run begins, there is neither a request nor a log entry. If it is never set, both checks are false and the sequence is what it is now.

One window remains. The caller may set the flag just after the second check, or while processData is already running. Closing it completely would take a lock held throughout processData, and then calling off a request from the main thread could block until parsing finishes. I prefer to state the limit in the method's comment and expose isDownloadCancelled, so that a subclass with a long processData can look again before it publishes anything. Messages already posted to the handler are likewise beyond reach, and the comment should say so too.

Neither method is abstract, so existing subclasses need no changes, and I choose the longer names to make a clash with a method some subclass already has unlikely. The class comment says that run passes the body to processData, so it needs the exception spelled out. A test should use a subclass that counts processData calls and pin three cases: flag set before the thread runs gives no request and no call, flag set during a slow request gives no call, and an untouched instance gives exactly one.

@@ -2,7 +2,8 @@
  * Base for GET requests that run on their own thread. download fills the shared parameter map with
  * identity, client and signature fields. It then lets the subclass add its own fields through
  * prepareMsg and starts the thread. run performs the request, logs how long it took, and passes
- * the body to processData, which therefore runs on the worker thread too.
+ * the body to processData, which therefore runs on the worker thread too. Once cancelDownload has
+ * been called, run skips a request it has not begun and drops the result of one it has.
  */
 package com.allenex.memoplus.http;
 
@@ -25,6 +26,11 @@
     private Map<String, String> params = new HashMap<String, String>();
     public String url;
     public Handler handler;
+    /**
+     * Set by cancelDownload, usually from another thread, and read by run on the worker thread.
+     * It never goes back to false.
+     */
+    private volatile boolean cancelled = false;
     
     public Downloader(Handler handler,String url){
     	this.handler = handler;
@@ -64,8 +70,31 @@
     }
 
 
+    /**
+     * Tells this instance that its result is no longer wanted. May be called from any thread and
+     * more than once. A request that has not begun is never sent. One that is already running
+     * still finishes, but its result does not reach processData.
+     *
+     * A processData call that has already begun is not stopped, and messages it has posted to the
+     * handler still arrive.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets a subclass with a long processData check again before it publishes its result.
+     */
+    public boolean isDownloadCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // Cancelled before the worker got going: no request and no timing entry.
+        if (cancelled) {
+            return;
+        }
         String responseData = null;
         long startTime = System.currentTimeMillis();
         try {
@@ -84,6 +113,10 @@
                 "Network_Perf",
                 url.substring(url.lastIndexOf("/") + 1, url.length()) + "/" + "Total time:"
                         + (endTime - startTime));
+        // The request took place, so its time is logged above even if nobody wants the result now.
+        if (cancelled) {
+            return;
+        }
         processData(responseData);
     }
 
